The quick order's grade for a product lists the variations already in the order in whatever order they were added. This makes the same grid look different from one order to the next. The lines should always appear in a fixed order, by variation code, so they are easy to scan.

obterListaItensDoPedido walks every ItemPedidoRealmModel copied from the realm. It converts each one with criarItemPedidoSqlite and keeps those whose product shares the row's codProdutoPrincipal. The list comes back in the order the realm copy yields, which is probably insertion order. Nothing else reorders it, and construirTabela probably builds one line per entry in that same order. So if a seller adds variation 0103 and then 0101, the grid shows 0103 above 0101. In another order, where they were added the other way round, it shows 0101 first. With the new ordering both orders show 0101, then 0103.

I want the sorting inside obterListaItensDoPedido, right after filtering. That method is the one source of the grade's lines, and montarLeiauteExpansivelGrade only checks it for emptiness. I could sort later while the table is built, but that code lives in the parent class and is shared with other grade views. Sorting in this override keeps the change limited to the quick order. I use Collections.sort with an anonymous Comparator rather than a lambda, to stay safe with the older Java level this Android code probably targets.

The sort key is getProduto().getCodigo(). The filter already guarantees getProduto() is not null for every kept item. The code itself could be null on a badly synced product, though, so the comparator puts null codes first instead of throwing. Equal codes compare as 0, and Collections.sort is stable, so two lines for the same variation keep their relative realm order. An empty list stays empty, so the early return in montarLeiauteExpansivelGrade behaves as before. The class comment gains a note on the ordering so it stays accurate.

A test should add items with codes out of order and check that the returned list is ascending. It should also check that an item with a null code comes first, and that items from another principal product are still excluded.

@@ -6,12 +6,14 @@
 import br.com.fennofen.framework.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Grade view for a product row of the quick order: the items already in the order (Realm) that are
- * variations of the row's product, by principal product, one line each. Needs setProduto and
- * setPedidoRapidoHolder.
+ * variations of the row's product, by principal product, one line each, ordered by variation code.
+ * Needs setProduto and setPedidoRapidoHolder.
  */
 public class ViewGradeMatrizPedidoRapido extends ViewGradeMatrizCustom {
 
@@ -47,6 +49,20 @@
                 itensDaGrade.add(itemPedido);
             }
         }
+        Collections.sort(itensDaGrade, new Comparator<ItemPedido>() {
+            @Override
+            public int compare(ItemPedido item1, ItemPedido item2) {
+                String codigo1 = item1.getProduto().getCodigo();
+                String codigo2 = item2.getProduto().getCodigo();
+                if (codigo1 == null) {
+                    return codigo2 == null ? 0 : -1;
+                }
+                if (codigo2 == null) {
+                    return 1;
+                }
+                return codigo1.compareTo(codigo2);
+            }
+        });
         return itensDaGrade;
     }
 
